The key setting dialog does not keep the key size inside its 1 to 10 step range when the starting size is outside it. A key opened with size 15 shows 10, but after cancel it shows 15 again, and the next step leaves the shown number out of step with the real value. A size of 0 shows 0. Confirming such a key without a step leaves the key at its old size while the dialog shows another. The dialog should always show and step within 1 to 10. Cancel should put the key back exactly as it was, and confirm should apply the size on screen.

The dialog gets its starting size through the constructor and copies it into both `size` and `originalSize` unchanged. Only `bindViews` looks at the range, and it only looks at the top: a value above 10 is cut to 10 in `size`, while `originalSize` keeps the raw value. Nothing looks at the bottom. So the range the buttons enforce and the values the dialog actually holds drift apart as soon as a key arrives with a size outside 1 to 10.

Take a starting size of 15. Under the present lines the dialog shows 10, because `bindViews` caps `size`. If the user cancels without a step, `cancelEdit` sets `size = originalSize`, which is 15, and writes "15" into the text. `bindViews` runs from `onCreate`, so probably only once, and nothing clamps again on the next show. A press on enlarge then does `size++` to 16, hits the `size > 10` branch, sets 10 and returns without touching the text. The dialog now holds 10 but still shows 15. A press on reduce instead gives 14, writes "14", hands 15 to the layout as the baseline and shrinks to 14. That is a step the range should never have allowed.

Take a starting size of 0. The dialog shows "0", since nothing checks the floor. Reduce takes `size` to -1, resets it to 1 and returns, so the value is 1 and the text still says 0. Enlarge from 0 gives 1, writes "1", hands 0 to the layout as the baseline and calls `enlargeFrame` with 1.

There is a third gap at confirm. With a raw 15 the dialog shows 10, and confirming without a step makes `applyChanges` store `originalSize = size`, which is 10. The layout itself was never touched, so the key stays at 15 while the dialog's baseline says 10. In the next session the first step hands 10 to `setOriginalSize`, and a cancel then probably restores the key to 10, not to the 15 it really had before that session.

The cause is that one field, `originalSize`, does two jobs. It is the number the dialog returns to on cancel, which has to lie inside the step range. It is also the baseline handed to the move layout on the first step, which has to be the key's real size so the layout can restore it. For a key inside the range the two agree, which is why this only shows up at the edges. I keep `originalSize` for the dialog's own rollback, always clamped, and add a second field for the layout baseline. That field starts as the raw constructor argument, is what `setOriginalSize` receives in both step methods, and becomes the confirmed size on confirm.

I considered clamping everything, including the layout baseline, and dropping the raw value. It is less code, but cancel after a step would then move a size-15 key to 10 instead of putting it back. That turns cancel into a silent resize, the opposite of what cancel is for. I also considered leaving the raw value in `size` and only clamping the display. That would keep the mismatch between what is shown and what the steps act on, which is the very problem.

The clamping itself lives in one small static helper next to the constructor, bounded by two new constants for 1 and 10. The constructor stores the clamped value in `size` and `originalSize` and the raw value in the layout baseline. `bindViews` calls the helper again instead of its one-sided cap. That is redundant after the constructor, but it keeps the first number shown tied to the same bounds the buttons use and costs nothing. Its comment changes, since the old one only talks about the upper limit.

`increaseSize` and `decreaseSize` now check the bound before they move. Today they increment or decrement first and correct afterwards, so `size` briefly holds 11 or 0. With `size` guaranteed in range, the pre-check gives the same visible behaviour at the boundaries: at 10 enlarge does nothing, and at 1 reduce does nothing. `size` then never leaves the range at all. The doc comments on both methods described the old increment-then-clamp order, so they change with the logic. The literal 10 and 1 become the constants.

In `applyChanges` the confirm path has to handle a key that started out of range and was confirmed without a step. The dialog then shows the clamped value while the layout still has the raw one. I check `firstResize`, which is still true when no step happened this session, together with a mismatch between the layout baseline and `size`. In that case I hand the baseline to `setOriginalSize` the same way the step methods do, and call `shrinkFrame` or `enlargeFrame` with the clamped size and the same `keyX`/`keyY` anchor. Only keys outside the range can hit this. For any in-range key with no step, the baseline equals `size`, so nothing is called and confirm behaves as today. After that, both `originalSize` and the layout baseline become `size`. The comment on `applyChanges` currently says size was already applied during preview, which stops being entirely true, so it is reworded.

`cancelEdit` needs no new logic. `size = originalSize` is now always in range, and the layout restore above it works from whatever baseline was handed over, which is now the raw starting size. Only the comment on the size rollback is adjusted to say the shown number stays in the step range. The field comment on `originalSize` also changes, because it currently says this value is what goes to the move layout.

With the new lines, the size-15 case runs like this. The dialog shows 10. Cancel keeps 10 and shows 10. Reduce goes to 9, hands 15 to the layout as the baseline and shrinks to 9, and a following cancel shows 10 again while the layout probably goes back to 15. Enlarge at 10 does nothing. Confirm without a step shrinks the key to 10, so the key matches the dialog. The size-0 case shows 1, reduce does nothing, and enlarge goes to 2 with the layout baseline 0.

Some edge cases. A starting size exactly at 1 or 10 is unchanged by the helper, so the baseline equals `size` and nothing new happens on confirm. A negative size behaves like 0. If `moveLayout` is null at confirm, the new branch is skipped and the baseline still takes `size`. `bindViews` already dereferences `moveLayout` without a check, so that state probably cannot survive to a confirm anyway. A second session after a confirm starts with a baseline equal to `size`, so it behaves like any in-range key.

Tests should pin down several cases. Construct with 15: the text shows 10, a cancel keeps "10", an enlarge leaves both value and text at 10, and a reduce hands 15 to `setOriginalSize` and 9 to `shrinkFrame`. Construct with 0: the text shows "1", and a reduce calls nothing on the layout. Construct with 15 and confirm without a step: `shrinkFrame` is called once with 10. Construct with 5 and confirm without a step: no frame call at all.

@@ -62,6 +62,13 @@
     private static final String TRACK_EDIT = "9";
     private static final String TRACK_REMOVE = "10";
 
+    /**
+     * Inclusive range of the size steps the dialog offers. Sizes handed in from outside are
+     * clamped into it before they are shown or stepped.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10;
+
     private int mode = MODE_KEY;
     // respond mode: 1 = immediately, 2 = hold
     private int respondMode = 1;
@@ -82,10 +89,16 @@
     private TextView removeButton, editButton;
     private TextView sizeText;
     /**
-     * Size to roll back to. It is handed to the move layout on the first step of a session and
+     * Size the dialog rolls back to on cancel. It always lies within MIN_SIZE and MAX_SIZE and is
      * replaced on confirm.
      */
     private int originalSize;
+    /**
+     * Size the move layout really has at the start of a session. It can lie outside the step range
+     * when the key arrived with such a size, so this value, not the clamped one, is handed to the
+     * move layout on the first step and cancel puts the key back where it was. Replaced on confirm.
+     */
+    private int layoutOriginalSize;
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout leftLayout;
     private CustomMoveLayout moveLayout;
@@ -115,8 +128,23 @@
         this.context = context;
         keyX = x;
         keyY = y;
-        this.size = size;
-        originalSize = size;
+        this.size = clampSize(size);
+        originalSize = this.size;
+        layoutOriginalSize = size;
+    }
+
+    /**
+     * Pulls a size into the step range: 0 or a negative value becomes MIN_SIZE and anything above
+     * MAX_SIZE becomes MAX_SIZE.
+     */
+    private static int clampSize(int value) {
+        if (value < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
     }
 
     /**
@@ -131,22 +159,22 @@
     }
 
     /**
-     * Increments first, then clamps: at size 10 the value goes to 11, is set back to 10, and the
-     * method returns without touching the text or the layout.
+     * Does nothing at MAX_SIZE: size, text and layout stay as they are, so size never holds a
+     * value outside the step range, not even for a moment.
      */
     private void increaseSize() {
+        if (size >= MAX_SIZE) {
+            return;
+        }
         size++;
-        if (size > 10) {
-            size = 10;
-            return;
-        }
         sizeText.setText(size + "");
         // The baseline is given to the layout once per session, before any enlarge or shrink, so
-        // restoreOriginalSize has something to return to.
+        // restoreOriginalSize has something to return to. It is the layout's real starting size,
+        // which may lie outside the step range.
         if (firstResize) {
             firstResize = false;
             if (moveLayout != null) {
-                moveLayout.setOriginalSize(originalSize);
+                moveLayout.setOriginalSize(layoutOriginalSize);
             }
         }
         if (moveLayout != null) {
@@ -170,10 +198,9 @@
         sizeText = findViewById(R.id.dl_virtual_setting_size);
         leftLayout = findViewById(R.id.flt_left_layout);
 
-        // Caps an oversized starting value at the same limit that increaseSize enforces.
-        if (size > 10) {
-            size = 10;
-        }
+        // Keeps the first number shown within the same bounds that increaseSize and decreaseSize
+        // enforce, at both ends of the range.
+        size = clampSize(size);
         sizeText.setText(String.valueOf(size));
 
         holdRadio.setOnClickListener(this);
@@ -228,20 +255,19 @@
     }
 
     /**
-     * Mirrors increaseSize with a floor of 1: at size 1 it drops to 0, is reset to 1, and returns
-     * with no layout change.
+     * Mirrors increaseSize with a floor of MIN_SIZE: at MIN_SIZE it returns with no change to
+     * size, text or layout.
      */
     private void decreaseSize() {
+        if (size <= MIN_SIZE) {
+            return;
+        }
         size--;
-        if (size < 1) {
-            size = 1;
-            return;
-        }
         sizeText.setText(size + "");
         if (firstResize) {
             firstResize = false;
             if (moveLayout != null) {
-                moveLayout.setOriginalSize(originalSize);
+                moveLayout.setOriginalSize(layoutOriginalSize);
             }
         }
         if (moveLayout != null) {
@@ -416,15 +442,26 @@
     }
 
     /**
-     * Size was already applied during preview, so only the response mode goes to the key view.
-     * Both become the new baseline that a later cancel returns to.
+     * Size steps were already applied during preview, so normally only the response mode goes to
+     * the key view. A key that started outside the step range and is confirmed without a step is
+     * brought to the clamped size shown in the dialog. Both become the new baseline that a later
+     * cancel returns to.
      */
     private void applyChanges() {
         if (currentView instanceof CustomKeyViewNew) {
             ((CustomKeyViewNew) currentView).setRespondMode(respondMode);
             originalRespondMode = respondMode;
         }
+        if (firstResize && moveLayout != null && layoutOriginalSize != size) {
+            moveLayout.setOriginalSize(layoutOriginalSize);
+            if (size < layoutOriginalSize) {
+                moveLayout.shrinkFrame(keyX, keyY, size);
+            } else {
+                moveLayout.enlargeFrame(keyX, keyY, size);
+            }
+        }
         originalSize = size;
+        layoutOriginalSize = size;
     }
 
     /**
@@ -503,7 +540,8 @@
                 immediateRadio.setChecked(true);
             }
         }
-        // Size always returns to the last confirmed value, and the displayed number follows.
+        // Size always returns to the last confirmed value, which lies within the step range, and
+        // the displayed number follows.
         size = originalSize;
         sizeText.setText(size + "");
     }
